Simplify how OrderItemProductSourceMappingEntity handles its nullable ids when it is parcelled. Today writeToParcel repeats the same null check, presence flag and value write for each of the five ids, and createFromParcel repeats the matching read five times. The rule for one optional id is therefore spelled out ten times, and a slip in any copy would misalign everything read after it. We want that rule stated once for writing and once for reading, with the field order easy to see. The ints in the parcel, their order and the public API must stay exactly as they are.

In writeToParcel, each of areaId, assetId, condoUnitId, hardwareId and id gets its own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. The five blocks differ only in the property they name. On the other side, createFromParcel passes five identical expressions to the constructor, each of which reads a flag and then reads a value only when the flag is not 0.

The repetition matters because a Parcel is a plain sequence with no field names in it. If one block wrote the flag but forgot the value, every later read would start at the wrong position, and the compiler would accept such a slip. The part that deserves attention is the order of the ids, and at the moment that order is spread over about thirty lines of branching.

I will give the rule for one optional int a single definition per direction: writeOptionalInt and readOptionalInt, both private extension functions on Parcel inside the CREATOR companion. A class can use the private members of its own companion, so writeToParcel can call the first one directly. Keeping them next to each other lets a reader check that the flag written is the flag tested. The body of writeToParcel then becomes five calls in field order, and createFromParcel becomes five matching reads.

I considered looping over a list of the five ids instead. That would shorten the write side, but the constructor still needs its arguments one by one, so the two halves would stop mirroring each other. Parcel's own writeValue and readValue also handle null, but they store a type marker of their own, which would change the sequence of ints. Since the layout has to stay as it is, I rule them out. I also keep the helpers private rather than offering them to other classes, because the need here is only this entity's encoding.

Take the case that the comment in writeToParcel already uses, areaId = 7 with every other id null. The present blocks write 1, 7, 0, 0, 0, 0. With the helper, the first call writes the flag 1 and then 7, and each of the other four calls writes only 0, so the sequence is the same. Reading it back, the first readOptionalInt sees 1 and returns 7, and the remaining four each see 0 and return null, just as the inline expressions do.

The case that is easiest to break is an id whose value is 0. With only id set, and set to 0, both versions write 0, 0, 0, 0, 1, 0. The last read sees the flag 1 and returns 0, not null. The helper therefore has to derive the flag from a null check and never from the value itself. The reader also keeps its test against 0, so any nonzero flag still means that a value follows, as it does now.

Nothing changes for callers. ChangedPriceEntity calls createFromParcel directly on this class, and that function keeps its signature and consumes the same number of ints, so whatever is read from the same parcel afterwards stays aligned. The comment about left-to-right evaluation remains true, because each argument still consumes one flag and possibly one value. The header comment should also say which functions define the layout of a single id, since the warning that the two methods must change together now covers only the order of the fields.

A test should pin the raw ints as well as the round trip, because a round trip alone would pass if both directions changed in the same way. I would check the areaId = 7 case and the id = 0 case by reading the ints one at a time. I would then round-trip an entity with five different non-null ids, which would expose any swap of two fields between the write calls and the constructor arguments.

@@ -3,7 +3,7 @@
  * OrderItemProductSourceMapping. writeToParcel stores each id as a presence flag (0 for null, or 1
  * followed by the value) in the fixed order areaId, assetId, condoUnitId, hardwareId, id.
  * createFromParcel reads the flag/value pairs back in that same order, so the two methods must
- * change together.
+ * change together. writeOptionalInt and readOptionalInt define the flag/value layout of a single id.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -27,37 +27,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: areaId = 7 with every other id null writes the ints 1, 7, 0, 0, 0, 0.
-        if (areaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(areaId)
-        }
-
-        if (assetId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assetId)
-        }
-        if (condoUnitId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(condoUnitId)
-        }
-        if (hardwareId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hardwareId)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(areaId)
+        parcel.writeOptionalInt(assetId)
+        parcel.writeOptionalInt(condoUnitId)
+        parcel.writeOptionalInt(hardwareId)
+        parcel.writeOptionalInt(id)
     }
 
     override fun describeContents(): Int {
@@ -65,15 +39,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderItemProductSourceMappingEntity> {
+        // The flag depends on null only, so an id of 0 is still written as present.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): OrderItemProductSourceMappingEntity {
             // Kotlin evaluates these arguments left to right, so each line consumes its flag and,
             // when the flag is nonzero, the value that follows it.
             return OrderItemProductSourceMappingEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
